Several checks in the social adapter tests read the engine's reports before those reports can be relied on to have arrived. The refused VK login, the refused Facebook login, the Facebook invite and the Play Games sign-in outcomes are all compared at once, although the successful versions of the same flows are awaited. Other checks can be met by a report that an earlier step made. The OK failure test, for example, only inspects the whole sequence at the end. Each step should be checked against exactly the reports it produced, after waiting for them.

The class drives every adapter end to end and judges it by the "social <Adapter> <event> [code]" calls that reach the engine. Two helpers read those calls. `engineCallsOf(prefix)` returns all of them so far, and `last(prefix)` returns the latest one. Neither of them waits. `last` is safe only when the call it should return is already known to be there, as it is right after `awaitEngine` or after a call that fails synchronously.

Several success paths in this class wait for their reports, and the matching failure paths in the same flows do not. The VK login test waits with `awaitEngine("social VkontakteAdapter loginComplete")` after `Browser.followLogin`. The refused-login test instead compares `engineCallsOf("social VkontakteAdapter")` with a one-element list straight after `followLogin`. The Facebook test waits for loginComplete after `facebookLogin()`, yet after the refused second login it reads `last("social FacebookAdapter")` immediately. The invite, answered through the same kind of dialog, is also checked with `last` and no wait. In the Play Games test both `signIn.leave` outcomes go through `last` at once. If any of these reports arrives a moment after the dialog or activity result has been handled, the check is made too early. The waits in the neighbouring tests suggest that this can happen.

Reading too early with `last` does worse than find nothing. It finds the previous report. After the Facebook logout, the latest Facebook call is "social FacebookAdapter logoutComplete". A late "loginError -6" would therefore make the assertion see logoutComplete and fail for a reason unrelated to the adapter. In the Play Games test, a late "loginError -6" would leave "loginComplete" from the step before as the latest call. A check that fails or passes depending on timing is useless as a check of the adapter.

The OK failure test has the opposite weakness. It does wait, but loosely. After the first failing `queryFriends` it waits with `awaitEngine("...friendsError")`. After the second it waits until there is more than one friendsError. If the first failure reported itself twice, that second wait would already be satisfied by the duplicate. The test would then go on to the invite steps while the second query's own report was still due. Only the final comparison of the whole sequence stands between that and a pass. If the stray call lands after that comparison, nothing catches it. The test's name promises "once each", so each step should be held to its own report.

I want one waiting primitive that ties a report to the step that made it. The caller notes how many matching calls existed before the step. A new helper, `callsSince(prefix, seen)`, then waits through `awaitUntil` for the count to exceed `seen`, with the 5000 ms limit this class already uses. It returns only the calls after the first `seen`, copied so the result does not change under the assertion. The comparison is then with a complete list, such as `Arrays.asList("social FacebookAdapter loginError -6")`. That rules out the stale case, because older calls are never returned. It also catches a second report that arrived together with the first.

Other approaches are at hand. I could put `awaitEngine` in front of every `last`. That fixes the timing, but `awaitEngine` matches by prefix. Before the refused Facebook login there is no earlier loginError, so it would work there. In the OK test, though, the same prefix recurs, and there it is exactly what lets one step's report satisfy another step's wait. The `awaitUntil(... size() > 1 ...)` pattern already in the OK test is the right idea, but it is written out by hand with the count hard-coded. The helper makes that pattern the norm and returns the calls, so the assertion can be exact. I leave `last` and its uses in the SQ and VK profile checks alone, because those follow an `awaitEngine` for a call that matches the prefix they read.

In the OK failure test every step must produce exactly one call. The existing final comparison already fixes the order: loginError -1, loginError -4, loginComplete, friendsError -1 twice, inviteError -1, inviteComplete. So step n can be checked with `callsSince("social OdnoklassnikiAdapter", n)` for n from 0 to 6, and each one replaces the old `awaitEngine` or `awaitUntil` after that step. I keep the final whole-sequence comparison as it is. It still documents the full sequence, and no check is dropped. The comment that introduces `failing` gains a sentence explaining that each step is now charged with its own call.

In the refused VK test the engine had no VK calls before, since the existing assertion expects exactly one. That makes `callsSince(..., 0)` the direct replacement. I also check that the refusal left nothing stored, with the `readTokenInfo` check the login test already uses after logout. A refused login should leave no token behind.

For the refused Facebook login I record the count of Facebook calls before `facebookLogin()`. I expect exactly the -6 report after it, so a loginComplete that trailed the refusal would be caught. I also keep the adapter that the helper returns and assert that it is not logged in and that `AccessToken.getCurrentAccessToken()` is still null. The logout just before made it null, and a refused login should not set it. The `fb.logout()` at the end stays.

For the Facebook invite I record the count before `inviteFriend` and expect exactly inviteComplete. The wall post has no engine report that these tests name, but its effect is checked on the fake server with `servers.fbPosts`. That list may fill only once the server has handled the request, so before comparing it I wait until it is not empty. `fbRequests` needs no extra wait: the inviteComplete report comes after the server has taken the request, and the test now waits for that report.

In the Play Games test the synchronous -3 check stays as it is. Its comment says login fails at once, and `login` returns false. Around each `leave` I take the count first. Suppose the -3 call was the only Play Games call up to that point. Then the current lines read `last` after `leave(true)` and may see "loginError -3" if the completion is late. The new lines wait for a second call and require that the new calls are exactly ["social GooglePlayServicesAdapter loginComplete"]. After `leave(false)` the old check could see that loginComplete. The new one expects exactly ["...loginError -6"] after the two calls already seen.

As a second example, take the OK test when the first failing friends query reports twice. The present lines pass the second friends wait immediately on the duplicate. Under the new lines, if both reports have arrived by then, the check after the first query sees two new calls instead of one and fails at the faulty step.

All of this changes only the tests. No adapter, server or caller is affected, and each assertion keeps its expected values. They now wait for the report and refuse anything extra. If `awaitUntil` gives up at its limit, the test fails at the step that fell silent. It no longer fails, or passes, later on a report that belongs to another step.

@@ -101,6 +101,18 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Waits up to 5 seconds for more than seen engine calls that start with the prefix, then
+	 * returns only the calls after the first seen. Unlike last, it cannot answer with a call that
+	 * an earlier step made, and it shows every call the step under test made.
+	 */
+	private List<String> callsSince(String prefix, int seen) throws Exception
+	{
+		awaitUntil(() -> engineCallsOf(prefix).size() > seen, 5000);
+		List<String> calls = engineCallsOf(prefix);
+		return List.copyOf(calls.subList(seen, calls.size()));
+	}
+
 	@Test
 	public void sqLoginGetsTheDevicesUserFromTheGameServer() throws Exception
 	{
@@ -163,7 +175,10 @@
 		servers.denyNextLogin = "access_denied";
 		vk.login(servers.url("sq"));
 		Browser.followLogin(ShadowDialog.getLatestDialog());
-		assertEquals(Arrays.asList("social VkontakteAdapter loginError -6"), engineCallsOf("social VkontakteAdapter"));
+		// The refusal comes back from the page like a login does, so the check waits for it.
+		assertEquals(Arrays.asList("social VkontakteAdapter loginError -6"), callsSince("social VkontakteAdapter", 0));
+		// Nothing of the refused login is kept.
+		assertFalse(((VkontakteAdapter)vk).readTokenInfo());
 	}
 
 	/** The user signs in on OK's page through the SDK's screens while the game is paused. */
@@ -221,29 +236,30 @@
 	{
 		NetworkAdapter ok = (NetworkAdapter)factory.createAdapter(NetworkTypes.sqc_network_odnoklassniki, 0);
 		// failing names the server method that fails, so each failure must produce exactly one
-		// matching engine call.
+		// matching engine call. Each step is checked against the calls made after the previous
+		// step, so a late or repeated call is charged to the step that made it.
 		servers.failing = "users.getCurrentUser";
 		okLogin(ok);
-		awaitEngine("social OdnoklassnikiAdapter loginError");
+		assertEquals(Arrays.asList("social OdnoklassnikiAdapter loginError -1"), callsSince("social OdnoklassnikiAdapter", 0));
 		servers.failing = "get_sq_sig";
 		okLogin(ok);
-		awaitUntil(() -> engineCallsOf("social OdnoklassnikiAdapter loginError").size() > 1, 5000);
+		assertEquals(Arrays.asList("social OdnoklassnikiAdapter loginError -4"), callsSince("social OdnoklassnikiAdapter", 1));
 		servers.failing = null;
 		okLogin(ok);
-		awaitEngine("social OdnoklassnikiAdapter loginComplete");
+		assertEquals(Arrays.asList("social OdnoklassnikiAdapter loginComplete"), callsSince("social OdnoklassnikiAdapter", 2));
 
 		servers.failing = "friends.getByDevices";
 		assertTrue(ok.queryFriends());
-		awaitEngine("social OdnoklassnikiAdapter friendsError");
+		assertEquals(Arrays.asList("social OdnoklassnikiAdapter friendsError -1"), callsSince("social OdnoklassnikiAdapter", 3));
 		servers.failing = "friends.get";
 		assertTrue(ok.queryFriends());
-		awaitUntil(() -> engineCallsOf("social OdnoklassnikiAdapter friendsError").size() > 1, 5000);
+		assertEquals(Arrays.asList("social OdnoklassnikiAdapter friendsError -1"), callsSince("social OdnoklassnikiAdapter", 4));
 		servers.failing = "friends.appInvite";
 		assertTrue(ok.inviteFriend("2003", "Join my town"));
-		awaitEngine("social OdnoklassnikiAdapter inviteError");
+		assertEquals(Arrays.asList("social OdnoklassnikiAdapter inviteError -1"), callsSince("social OdnoklassnikiAdapter", 5));
 		servers.failing = null;
 		assertTrue(ok.inviteFriend("2003", "Join my town"));
-		awaitEngine("social OdnoklassnikiAdapter inviteComplete");
+		assertEquals(Arrays.asList("social OdnoklassnikiAdapter inviteComplete"), callsSince("social OdnoklassnikiAdapter", 6));
 		// A failed current-user call gives -1 and a failed signature call gives -4; both friends
 		// failures and the invite failure give -1.
 		assertEquals(Arrays.asList("social OdnoklassnikiAdapter loginError -1", "social OdnoklassnikiAdapter loginError -4",
@@ -308,9 +324,14 @@
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertFalse(fb.isLogged());
 		servers.denyNextLogin = "access_denied";
-		// A refused login is reported as loginError -6.
-		facebookLogin();
-		assertEquals("social FacebookAdapter loginError -6", last("social FacebookAdapter"));
+		int seen = engineCallsOf("social FacebookAdapter").size();
+		// A refused login is reported as loginError -6 and nothing else; the check waits for it,
+		// because until then the latest Facebook call is the logoutComplete above.
+		NetworkAdapter refused = facebookLogin();
+		assertEquals(Arrays.asList("social FacebookAdapter loginError -6"), callsSince("social FacebookAdapter", seen));
+		// The refused login leaves no session behind.
+		assertFalse(refused.isLogged());
+		assertNull(AccessToken.getCurrentAccessToken());
 		fb.logout();
 	}
 
@@ -326,13 +347,17 @@
 		// Friends keep the server's order, so the seventh is "No7".
 		assertEquals("No7", friends.getJSONObject(6).getString("last_name"));
 
+		int seen = engineCallsOf("social FacebookAdapter").size();
 		assertTrue(fb.inviteFriend("2007", "Join my town"));
 		// The invite and the wall post each open a dialog that followLogin answers.
 		Browser.followLogin(ShadowDialog.getLatestDialog());
-		assertEquals("social FacebookAdapter inviteComplete", last("social FacebookAdapter"));
+		// The invite is answered once, with inviteComplete, which the check waits for.
+		assertEquals(Arrays.asList("social FacebookAdapter inviteComplete"), callsSince("social FacebookAdapter", seen));
 		// The post fields go in a mutable HashMap copied from the immutable map.
 		assertTrue(fb.sendToWall(new HashMap<String, String>(Map.of("name", "My town", "link", "https://west3d.example/")), null, 0, 0));
 		Browser.followLogin(ShadowDialog.getLatestDialog());
+		// The post may reach the fake server after followLogin returns, so the check waits for it.
+		awaitUntil(() -> !servers.fbPosts.isEmpty(), 5000);
 		assertEquals(Arrays.asList("2007 Join my town"), servers.fbRequests);
 		assertEquals(Arrays.asList("My town https://west3d.example/"), servers.fbPosts);
 		String token = AccessToken.getCurrentAccessToken().getToken();
@@ -353,13 +378,16 @@
 		assertEquals(1, factory.isNetworkAvailable(NetworkTypes.sqc_network_google_play_services));
 		assertTrue(gps.login(""));
 		// Leaving sign-in successfully completes the login, with the player id as user_id; leaving
-		// without success gives loginError -6.
+		// without success gives loginError -6. Each outcome is awaited and must be the only call
+		// its step makes, so the report of an earlier step cannot stand in for it.
+		int seen = engineCallsOf("social GooglePlayServicesAdapter").size();
 		signIn.leave(controller.get(), true);
-		assertEquals("social GooglePlayServicesAdapter loginComplete", last("social GooglePlayServicesAdapter"));
+		assertEquals(Arrays.asList("social GooglePlayServicesAdapter loginComplete"), callsSince("social GooglePlayServicesAdapter", seen));
 		assertEquals(signIn.playerId, new JSONObject(gps.getUserProfile()).getString("user_id"));
 		assertTrue(gps.login(""));
+		seen = engineCallsOf("social GooglePlayServicesAdapter").size();
 		signIn.leave(controller.get(), false);
-		assertEquals("social GooglePlayServicesAdapter loginError -6", last("social GooglePlayServicesAdapter"));
+		assertEquals(Arrays.asList("social GooglePlayServicesAdapter loginError -6"), callsSince("social GooglePlayServicesAdapter", seen));
 	}
 
 	@Test
